Tapping a list item can mark it as read but never un-mark it. A second tap on an already-read item writes the same "read" flag again, so a user who taps by mistake cannot undo it from the list. A tap should flip the item's read state both ways, and the stored switch state should follow. The mark animation should still play only when an item becomes read.

Kind 8 handles a single click on a list item. Once it has the bound holder for the clicked position, it finds the `switchMarkAsRead` switch and the `avMarkAsRead` animation. It plays the animation only if the switch is still unchecked, and then always calls `setChecked(true)`. It also sets `currentItem.checked = true` and commits `true` under the key built from "Switch" and `syvidorNumber - 1`. The comment there even says a click never clears the state. The click path is one-way, so the only way back to unread is outside this handler.

I want the click to toggle, and I will decide the new state from the switch as it stands before the click: `markRead = !materialSwitch.isChecked()`. I could read `currentItem.checked` instead, but the existing animation check already uses the switch. The switch is also what the user sees, so basing both the animation and the new state on it keeps them consistent. The same `markRead` value then goes to `setChecked`, to `currentItem.checked` and to `putBoolean`, so the view, the model and the preferences cannot drift apart within one click.

When the item becomes unread, the Lottie view should not keep showing a finished "read" animation. I will call `cancelAnimation()` and reset it to the first frame with `setProgress(0f)`. Both belong to the same animation view class the handler already uses. The adapter probably binds the view from the item's `checked` flag when it scrolls back in, so this only matters for the holder that is currently on screen. The animation still plays only on the unread-to-read transition, as it does today.

Take an item with `syvidorNumber` 3 whose switch is unchecked. Today and after the change, the animation plays, the switch becomes checked, and "Switch2" is committed as `true`. Now take the same item with its switch already checked. Today nothing animates, the switch stays checked, and "Switch2" is committed as `true` again. After the change the switch becomes unchecked, `currentItem.checked` becomes `false`, the animation is cancelled and reset, and "Switch2" is committed as `false`.

Some things stay as they are. If `findViewHolderForAdapterPosition` returns null, nothing is toggled or written, although both editors are still stored on the listener. The favorites editor is untouched. `lastClickTime` is still reset afterwards, and the debug log still prints the `checked` value from before the click. Only the comment that introduces case 8 and the one inside the switch block describe the old one-way behavior, so both need rewording. A test should click the same laid-out item twice and check that "Switch<n-1>" reads `true` after the first click and `false` after the second. It should also check that the animation starts only on the first click.

@@ -207,8 +207,8 @@
                 }
                 return;
             case 8:
-                // Case 8 handles a single click on a list item: it marks that syvidor as read and
-                // stores the switch state.
+                // Case 8 handles a single click on a list item: it toggles that syvidor's read
+                // state and stores the new switch state.
                 ItemClickDetector detector = (ItemClickDetector) this.payload;
                 View view = (View) this.target;
                 ItemClickSupport clickTarget = detector.clickTarget;
@@ -245,16 +245,21 @@
                             View markAnimation = itemView.findViewById(R.id.avMarkAsRead);
                             Intrinsics.checkNotNullExpressionValue(markAnimation, "holder.itemView.findViewById(R.id.avMarkAsRead)");
                             LottieAnimationView animationView = (LottieAnimationView) markAnimation;
-                            // animationView.playAnimation() is called only when the switch was still
-                            // unchecked.
-                            if (!materialSwitch.isChecked()) {
+                            // A click toggles the read state: an unread item becomes read and a
+                            // read item becomes unread again.
+                            boolean markRead = !materialSwitch.isChecked();
+                            // animationView.playAnimation() is called only when the item becomes
+                            // read; when it becomes unread the animation is reset to its first frame.
+                            if (markRead) {
                                 animationView.playAnimation();
-                            }
-                            // A click always sets the item to read and never clears it.
-                            materialSwitch.setChecked(true);
+                            } else {
+                                animationView.cancelAnimation();
+                                animationView.setProgress(0f);
+                            }
+                            materialSwitch.setChecked(markRead);
                             SyvidorItem currentItem = listener.currentItem;
                             if (currentItem != null) {
-                                currentItem.checked = true;
+                                currentItem.checked = markRead;
                             }
                             // The key is built from "Switch" and the zero-based index syvidorNumber
                             // - 1.
@@ -266,7 +271,7 @@
                             }
                             // commit writes to storage synchronously, before the click handler
                             // returns.
-                            editor.putBoolean(switchKey, true).commit();
+                            editor.putBoolean(switchKey, markRead).commit();
                         }
                     }
 
